Once a gas price view has been switched to its compact look, it can never go back. The title and the last-update row stay hidden and the left margins stay at zero, so a view that is reused for a full display shows a truncated layout. I want a way to show the full layout again on the same view, with the original margins.

Compact mode should also stop handing one shared layout-params object to all three rows.

Today `setGasInfoCompact` fills the texts, hides `gasInfoTitle` and `gasPriceLastUpdateContainer`, and calls `removeLeftMargin`. The comment there says it plainly: nothing in this view restores those views, so a later `setGasPriceInfo` keeps the compact look. `removeLeftMargin` also throws away information. It overwrites the price container's left margin with 0 and never keeps the old value. It then hands that single params object to all three containers, so they end up sharing one instance. Restoring the full look is impossible without first remembering what the margins were, and the sharing makes a clean per-row restore awkward.

I could make `setGasPriceInfo` itself reset the compact state. But `setGasInfoCompact` calls `setGasPriceInfo` first, and plain callers, such as the parking details screen, would silently change meaning. A separate public entry point that fills the texts and shows the full layout keeps both existing calls doing exactly what they do now. So I add `setGasInfoFull`. I also give each container its own params through a small `setLeftMargin` helper that returns the previous left margin, so each row's original value can be kept and put back. As a side effect, in compact mode each row now keeps its own top, right and bottom margins instead of inheriting the price container's. I state that difference openly. It only shows if the layout gives the rows different margins, which is probably not the case.

The main edge case is calling compact twice. Without a guard, the second call would remember 0 as the "original" margin, and a later restore would restore nothing. A `compact` flag makes the margin change happen only on the transition, and the restore likewise. Showing the full layout on a view that was never compacted touches no margins and just makes the title and last-update row visible. That assumes both start out visible in `view_gas_price`, which is probably so but still has to be checked. The per-container cast now runs on the tax and last-update containers too. Their params were previously only replaced, never cast, so their parents should be LinearLayouts as well, which also needs a check.

Take an example where the price container has a left margin of, say, 16. Under the present lines, compact sets it to 0 on the shared params and the 16 is gone for good. Under the new lines, compact sets each row to 0 and remembers 16. A second compact call keeps 16 remembered, and `setGasInfoFull` sets the rows back to 16 with the title and last-update row visible. A test should pin down this sequence: compact, compact, full, ending at the original margins and visibility. A second test should check that full on a fresh view leaves margins untouched.

The comment promising that nothing restores the views becomes false, so I replace it. I also replace the one in `removeLeftMargin` about the shared params object.

@@ -47,6 +47,11 @@
     @BindView(R.id.gas_price_last_update_container)
     public LinearLayout gasPriceLastUpdateContainer;
 
+    private boolean compact;
+    private int gasPriceLeftMargin;
+    private int gasPriceTaxExcludedLeftMargin;
+    private int gasPriceLastUpdateLeftMargin;
+
     public GasPriceInfoView(Context context) {
         super(context);
         init();
@@ -69,23 +74,48 @@
     }
 
     private void removeLeftMargin() {
-        // The cast needs the container's params to be LinearLayout.LayoutParams. That one params
-        // object, with its left margin set to 0 and the other margins kept, is then given to all
-        // three containers, so each of them gets the price container's remaining margins.
-        LayoutParams layoutParams = (LayoutParams) gasPriceContainer.getLayoutParams();
-        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        gasPriceContainer.setLayoutParams(layoutParams);
-        gasPriceTaxExcludedContainer.setLayoutParams(layoutParams);
-        gasPriceLastUpdateContainer.setLayoutParams(layoutParams);
+        // Each container keeps its own params and other margins; the old left margins are
+        // remembered so that setGasInfoFull can put them back.
+        gasPriceLeftMargin = setLeftMargin(gasPriceContainer, 0);
+        gasPriceTaxExcludedLeftMargin = setLeftMargin(gasPriceTaxExcludedContainer, 0);
+        gasPriceLastUpdateLeftMargin = setLeftMargin(gasPriceLastUpdateContainer, 0);
+    }
+
+    private void restoreLeftMargin() {
+        setLeftMargin(gasPriceContainer, gasPriceLeftMargin);
+        setLeftMargin(gasPriceTaxExcludedContainer, gasPriceTaxExcludedLeftMargin);
+        setLeftMargin(gasPriceLastUpdateContainer, gasPriceLastUpdateLeftMargin);
+    }
+
+    // The cast needs the container's params to be LinearLayout.LayoutParams. Returns the left
+    // margin the container had before.
+    private int setLeftMargin(LinearLayout container, int leftMargin) {
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        int previousLeftMargin = layoutParams.leftMargin;
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        container.setLayoutParams(layoutParams);
+        return previousLeftMargin;
     }
 
     public void setGasInfoCompact(@NonNull GasPriceInfo gasPriceInfo) {
         setGasPriceInfo(gasPriceInfo);
         gasInfoTitle.setVisibility(GONE);
-        // Nothing in this view restores these views, so a later setGasPriceInfo call keeps the
-        // compact look.
+        // A later setGasPriceInfo call keeps the compact look; setGasInfoFull restores it.
         gasPriceLastUpdateContainer.setVisibility(GONE);
-        removeLeftMargin();
+        if (!compact) {
+            removeLeftMargin();
+            compact = true;
+        }
+    }
+
+    public void setGasInfoFull(@NonNull GasPriceInfo gasPriceInfo) {
+        setGasPriceInfo(gasPriceInfo);
+        gasInfoTitle.setVisibility(VISIBLE);
+        gasPriceLastUpdateContainer.setVisibility(VISIBLE);
+        if (compact) {
+            restoreLeftMargin();
+            compact = false;
+        }
     }
 
     public void setGasPriceInfo(@NonNull GasPriceInfo gasPriceInfo) {
